At start-up the observer location is read back from the INI store one coordinate at a time, and each missing coordinate is quietly replaced by the new SolarSystem's default. If the store holds only one of the two values, the app builds a location nobody chose: a saved longitude with a default latitude, or the other way round. Every sky position shown is then computed for that place, with nothing to warn the user. The saved location should be used only when both coordinates are present. Otherwise the SolarSystem's own location should stand as a whole.

Today `startApp`, on its initial start, takes the new SolarSystem's observer location as `coords`. It then builds a new GeoCoordinates whose longitude is `getIniStore().getLong(INI_MAJORID, INI_LONGITUDE, coords.getLongitude_())` and whose latitude is read the same way under `INI_LATITUDE`. The two reads are independent, and each falls back to its own default. The comment above them says so outright.

A pair of coordinates only means something as a pair. `setDefaultObserverLocation` writes them as two separate `setLong` calls, and Preferences calls it to save the user's location. So a store holding one key and not the other is possible. It happens if a run stops between those two writes, or if only one record survives. In that case the present code silently combines them.

Take an example where the store holds longitude 2500 and no latitude, and the SolarSystem default is (dLon, dLat). Today the location becomes (2500, dLat). The user never set that point, and rise, set and horizon positions are all computed for it. With the change, the same store gives (dLon, dLat), the complete default. A store with both values, say 2500 and 600, gives (2500, 600) under both versions. An empty store gives the default under both versions.

To tell "missing" from "stored", I need a default that no real coordinate takes. The store API used here only offers `getLong` with a fallback, so a sentinel default is the tool at hand. I use `Integer.MIN_VALUE` rather than `Long.MIN_VALUE` because I do not know whether `getLong`'s default parameter is an int or a long. An int widens into either, and comparing the result with it works either way. I keep it in a named constant next to the minor IDs, with a comment saying why it exists.

The restore moves into a small private method. It checks both keys against the sentinel and only then builds the new GeoCoordinates. The construction keeps exactly the old expression, with the real defaults passed to `getLong`, so I never need a local of `getLong`'s return type. That type probably matches whatever the GeoCoordinates constructor accepts, but I would rather not rely on it. This reads each key twice, which is cheap for a record-store lookup done once at start-up.

`setObserverLocation` is still called in every case, as before, just with the SolarSystem's own location when the pair is incomplete. Anything that call probably triggers inside SolarSystem still happens, and `setTimeZoneFudgeMinutes` and `setDate` still follow in the same order.

I considered making the setter atomic instead, but the store offers no transaction and the write side is not where the wrong location appears. Falling back to the whole default on read covers every way a half pair can arise. I also leave the time zone fudge alone, because it is a single value and its default of 0 is a complete answer. The header comment of the class says the location is restored; I extend it to say this happens only when both coordinates are stored, and I replace the inline comment about per-coordinate fallback, which would otherwise be false.

A test should pin down four stores: both keys present, neither present, only longitude, and only latitude. The two partial cases must give exactly the SolarSystem's default location, not a mixture. It should also check that a later `setDefaultObserverLocation` followed by a fresh start restores the saved pair unchanged. That guards the minor IDs, whose values must stay fixed so earlier runs' data is still read.

@@ -1,6 +1,8 @@
 /*
  * Boots the MIDlet. On its initial start it builds one SolarSystem, restores the observer location
- * and time zone fudge from the INI store, and shows a QuickHorizonView over it. The setters write
+ * and time zone fudge from the INI store, and shows a QuickHorizonView over it. The location is
+ * restored only when both coordinates are stored; otherwise the SolarSystem's own one stays. The
+ * setters write
  * values back under the same major ID, so later starts read them. Views pushed later share that
  * SolarSystem.
  */
@@ -25,6 +27,11 @@
     private static final byte INI_LATITUDE      = 2;
     private static final byte INI_FIRSTRUN      = 3;
     private static final byte INI_TIMEZONEFUDGE = 4;
+    /**
+     * Default passed when reading a coordinate, to tell a missing value from a stored one; no
+     * real coordinate takes this value.
+     */
+    private static final int INI_NOTSTORED = Integer.MIN_VALUE;
 
     public SollaLio() {
 	super(INISTORE);
@@ -34,13 +41,7 @@
 	super.startApp();
 	if ( isInitialStart() ) {
 	    iSolarSystem = new SolarSystem();
-	    GeoCoordinates coords = iSolarSystem.getObserverLocation();
-	    // Each missing stored coordinate falls back to the new SolarSystem's own observer
-	    // location.
-	    coords = new GeoCoordinates(getIniStore().getLong(INI_MAJORID, INI_LONGITUDE, coords.getLongitude_() ),
-					getIniStore().getLong(INI_MAJORID, INI_LATITUDE, coords.getLatitude_() )
-		);
-	    iSolarSystem.setObserverLocation(coords);
+	    restoreObserverLocation();
 	    iSolarSystem.setTimeZoneFudgeMinutes(getIniStore().getLong(INI_MAJORID, INI_TIMEZONEFUDGE, 0));
 	    iSolarSystem.setDate();
 	    QuickHorizonView qhv = new QuickHorizonView(this, iSolarSystem);
@@ -53,6 +54,22 @@
 		Help.showWelcome(this);
 	    }
 	}
+    }
+
+    /**
+     * Sets the observer location from the INI store if both coordinates are stored. A store
+     * holding only one of them keeps the SolarSystem's own location rather than pairing the
+     * stored coordinate with a default one.
+     */
+    private void restoreObserverLocation() {
+	GeoCoordinates coords = iSolarSystem.getObserverLocation();
+	if ( getIniStore().getLong(INI_MAJORID, INI_LONGITUDE, INI_NOTSTORED) != INI_NOTSTORED
+	     && getIniStore().getLong(INI_MAJORID, INI_LATITUDE, INI_NOTSTORED) != INI_NOTSTORED ) {
+	    coords = new GeoCoordinates(getIniStore().getLong(INI_MAJORID, INI_LONGITUDE, coords.getLongitude_() ),
+					getIniStore().getLong(INI_MAJORID, INI_LATITUDE, coords.getLatitude_() )
+		);
+	}
+	iSolarSystem.setObserverLocation(coords);
     }
 
     public void setDefaultObserverLocation(GeoCoordinates coords) {
